The aggregate performance data can only be read one page of rows at a time, plus a total row count. Nobody can get the lowest, highest or average IOPS, latency, throughput, utilization or performance capacity for everything a filter and search text match, short of loading every row and adding it up. Please let callers ask for those figures for the same filters and search the grid accepts, computed by the database and independent of paging and sorting. Missing values must not distort the averages, and metrics without any value should be left out. Existing paging must behave as it does now.

What this DAO offers today is described by its own header comment: a count query, and a row query that runs only when rows remain past the offset, whose rows become paginated grid data. The aggregate performance service calls getResources and receives a PaginatedGridData. Nothing here answers a question about the matched set as a whole beyond its size. The count template is a bare SELECT COUNT(*) over the periodic table and the shared joins, so it says how many rows match and nothing about their metrics.

That matters because a page is a poor basis for a summary. Suppose a filter matches three rows with latencies of 2.0, 4.0 and no value, and the page size is one. The caller gets one row and a total of three. If the grid sorts by latency descending, that row probably shows 4.0, which is neither the average nor a hint of the spread. The only way to the real figures is to pull all the rows across and add them up in Java, which wastes memory and database traffic in proportion to the inventory.

The database can do this in one statement, since the joins and the where text already exist. I want a third template beside the count and row templates, with the same FROM and the same aggregateJoins tail, whose select list holds aggregate functions for each metric. The joins have to stay, because a filter on an aggregate, cluster or node name refers to S, C or N. Sharing the tail also means the summary covers the same joined rows that the count template counts.

For each metric I select COUNT, MIN, MAX and SUM of the column. I prefer COUNT and SUM to a plain AVG because COUNT of a column ignores nulls, unlike COUNT(*), and the pair tells the caller how many values stand behind the average. Those four numbers are also exactly what java.util.DoubleSummaryStatistics takes in its four-argument constructor, in the order count, min, max, sum. That spares me a result class of my own, and getAverage comes for free.

With the three rows above, the latency part of the result is 2, 2.0, 4.0 and 6.0. The new reader turns that into statistics with a count of 2, a minimum of 2.0, a maximum of 4.0 and an average of 3.0. Dividing by the row count would give 2.0 instead, which is the distortion I want to avoid. The missing reading simply does not take part.

When no row matches, an aggregate query without GROUP BY still returns one row, with zero counts and nulls elsewhere. So queryForObject is safe and does not fail on an empty result. An empty DoubleSummaryStatistics, however, reports infinities for its minimum and maximum, which is awkward to display or serialise. I therefore skip any metric whose count is zero. A filter that matches nothing yields an empty map, and a metric that is null in every matched row is absent while the others remain.

The statement must not carry ordering or paging. An order-by term on a plain column makes no sense beside aggregate functions, and some database modes reject it. Today the private builder method adds the filters and the grid sorts in one chain, so I cannot obtain a builder with filters only. I split it: one method does the DataSource check, the column map and the where filter, and getInventorySelectBuilder calls it and then applies addOrderBy. The calls reach the builder in the same sequence as before, so the grid gets the builder it gets now.

The alternative of passing null sorts into the existing method would be shorter, but it rests on how addOrderBy treats null, and I would rather not depend on that. Never calling addOrderBy should be harmless, since a builder that was given no sorts probably renders none. It still has to be checked that getParametrizedWhere is content with such a builder.

The where text itself goes through the same two calls the class already relies on: getParametrizedWhere, then updateQueryForFloat with FLOAT_COLUMN_SET. This way a condition such as latency above 5 is interpreted the same way for the summary as for the grid. I append it after MessageFormat has run, so that quotes in the condition are never parsed as format syntax, and I bind the values from the builder's own parameter array.

There is a maintenance question too. The six metrics are written out twice in the static block, once as Double-typed SQLColumn entries and once as strings in FLOAT_COLUMN_SET. The summary needs them a third time, in a fixed order, both to build the select list and to read the result by position. A third hand-kept list could drift, and a mismatch between select order and read order would silently swap figures between metrics. So I keep one insertion-ordered map from attribute to column and derive the other two from it.

Deriving them must not disturb the row query, because the set's iteration order probably decides the order in which the cast columns are prepended. I keep it a HashSet and copy the same six strings in the same sequence. For six elements the copy constructor picks the same default capacity of sixteen, so the iteration order stays what it is. The entries in UI_TO_DB_COLUMN_MAP keep their keys, column names and Double type, and still go in ahead of the name and key columns.

I leave the aggregated columns uncast. The set's name suggests they are stored as FLOAT, so SUM, MIN and MAX are numeric as they stand. The grid's cast may round a value for display, which means a minimum here could differ from the grid cell in the last decimals. For a summary I consider the stored value the better one, but it is worth knowing when comparing the two. One row counts once, just as it does in the grid's total.

Field order deserves care. The new template copies aggregateJoins, so it has to be declared after it, and the comment that speaks of two dependent builders must now say three. The select list comes from a static method that reads the metric map; the static block has filled that map before any instance initializer runs. The header comment also needs to cover the third query, and to say that the casts in the select list belong to the row query.

A test should pin the example above: two latencies and a null give a count of 2 and an average of 3.0. It should also check that a filter matching nothing gives an empty map, that a metric with only nulls is missing, and that distinct values per metric land under the right attribute, which guards the positional reading. A case with a metric comparison and one with a cluster name filter would prove that the where text and joins are shared. For the grid, an existing sorted and filtered request should still produce the same SQL.

@@ -3,9 +3,11 @@
  * joined to aggregate, cluster and node rows of a model view, for a filtered and sorted grid.
  * getResources builds an InventorySelectBuilder from the filters, search text and sorts, and runs
  * the count query through getResourceCount. Only when rows remain past the offset does it run the
- * row query with limit and offset, then wrap the rows through convertToPaginatedGridData. Both
- * queries are MessageFormat templates sharing one join tail. The six metric columns in
- * FLOAT_COLUMN_SET are wrapped in DOUBLE casts in the select list and in any comparison filters.
+ * row query with limit and offset, then wrap the rows through convertToPaginatedGridData.
+ * getMetricSummaries runs a third query that condenses each metric over all matching rows,
+ * without sorting or paging. All three queries are MessageFormat templates sharing one join tail.
+ * The six metric columns in FLOAT_COLUMN_SET are wrapped in DOUBLE casts in the select list of the
+ * row query and in any comparison filters.
  */
 package com.soltevo.performance.dao;
 
@@ -25,12 +27,17 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -53,7 +60,13 @@
 	 */
 	private static final Map<AttributeType, SQLColumn> UI_TO_DB_COLUMN_MAP = new HashMap<AttributeType, SQLColumn>();
 	/**
-	 * Holds the same six Double-typed PS columns as the map above; addFloatColumns and
+	 * The six performance metrics and their PS columns. The Double-typed entries of
+	 * UI_TO_DB_COLUMN_MAP and the whole of FLOAT_COLUMN_SET are derived from it. Its insertion order
+	 * fixes the column order of the summary query, which readMetricSummaries reads by position.
+	 */
+	private static final Map<AttributeType, String> METRIC_COLUMN_MAP = new LinkedHashMap<AttributeType, String>();
+	/**
+	 * Holds the six PS columns of METRIC_COLUMN_MAP; addFloatColumns and
 	 * updateQueryForFloat cast only these.
 	 */
 	private static final Set<String> FLOAT_COLUMN_SET;
@@ -61,7 +74,7 @@
 	/**
 	 * Shared join tail, where {2} is the view schema and {3}, {4}, {5} are the aggregate, cluster
 	 * and node tables. Field initializers run in declaration order, so this must stay above the
-	 * two builders that copy its text.
+	 * three builders that copy its text.
 	 */
 	private StringBuilder aggregateJoins 			= new StringBuilder("")
 															.append(" LEFT JOIN {2}.{3} S ON PS.OBJID = S.OBJID ")
@@ -70,6 +83,13 @@
 	private StringBuilder getAggregateCount			= new StringBuilder("SELECT COUNT(*) FROM {0}.{1} PS")
 																.append(aggregateJoins.toString());
 	/**
+	 * Condenses every metric over the matching rows into a single result row.
+	 */
+	private StringBuilder getMetricSummary			= new StringBuilder("SELECT ")
+																.append(getMetricSummaryColumns())
+																.append(" FROM {0}.{1} PS")
+																.append(aggregateJoins.toString());
+	/**
 	 * Base column list; getResources prepends the cast float columns to it before formatting, so
 	 * the text must keep starting with "SELECT ".
 	 */
@@ -81,12 +101,16 @@
 	
 	
 	static {
-		UI_TO_DB_COLUMN_MAP.put(AttributeType.IOPS, new SQLColumn("PS.OPS", Double.class));
-		UI_TO_DB_COLUMN_MAP.put(AttributeType.LATENCY, new SQLColumn("PS.LATENCY", Double.class));
-		UI_TO_DB_COLUMN_MAP.put(AttributeType.THROUGHPUT, new SQLColumn("PS.THROUGHPUT", Double.class));
-		UI_TO_DB_COLUMN_MAP.put(AttributeType.UTILIZATION_PERCENT, new SQLColumn("PS.AGGREGATEUTILIZATION", Double.class));
-		UI_TO_DB_COLUMN_MAP.put(AttributeType.PERFORMANCE_CAPACITY_USED_PERCENT, new SQLColumn("PS.USEDHEADROOM", Double.class));
-		UI_TO_DB_COLUMN_MAP.put(AttributeType.PERFORMANCE_CAPACITY_AVAILABLE_IOPS_PERCENT, new SQLColumn("PS.AVAILABLEOPS", Double.class));
+		METRIC_COLUMN_MAP.put(AttributeType.IOPS, "PS.OPS");
+		METRIC_COLUMN_MAP.put(AttributeType.LATENCY, "PS.LATENCY");
+		METRIC_COLUMN_MAP.put(AttributeType.THROUGHPUT, "PS.THROUGHPUT");
+		METRIC_COLUMN_MAP.put(AttributeType.UTILIZATION_PERCENT, "PS.AGGREGATEUTILIZATION");
+		METRIC_COLUMN_MAP.put(AttributeType.PERFORMANCE_CAPACITY_USED_PERCENT, "PS.USEDHEADROOM");
+		METRIC_COLUMN_MAP.put(AttributeType.PERFORMANCE_CAPACITY_AVAILABLE_IOPS_PERCENT, "PS.AVAILABLEOPS");
+		
+		for (Map.Entry<AttributeType, String> metric : METRIC_COLUMN_MAP.entrySet()) {
+			UI_TO_DB_COLUMN_MAP.put(metric.getKey(), new SQLColumn(metric.getValue(), Double.class));
+		}
 		UI_TO_DB_COLUMN_MAP.put(AttributeType.AGGREGATE_NAME, new SQLColumn("S.NAME", String.class));
 		UI_TO_DB_COLUMN_MAP.put(AttributeType.AGGREGATE_UUID, new SQLColumn("S.UUID", String.class));
 		UI_TO_DB_COLUMN_MAP.put(AttributeType.AGGREGATE_KEY, new SQLColumn("S.RESOURCEKEY", String.class));
@@ -97,13 +121,7 @@
 		UI_TO_DB_COLUMN_MAP.put(AttributeType.NODE_UUID, new SQLColumn("N.UUID", String.class));
 		UI_TO_DB_COLUMN_MAP.put(AttributeType.NODE_NAME, new SQLColumn("N.NAME", String.class));
 		
-		FLOAT_COLUMN_SET = new HashSet<String>();
-		FLOAT_COLUMN_SET.add("PS.OPS");
-		FLOAT_COLUMN_SET.add("PS.LATENCY");
-		FLOAT_COLUMN_SET.add("PS.THROUGHPUT");
-		FLOAT_COLUMN_SET.add("PS.AGGREGATEUTILIZATION");
-		FLOAT_COLUMN_SET.add("PS.USEDHEADROOM");
-		FLOAT_COLUMN_SET.add("PS.AVAILABLEOPS");
+		FLOAT_COLUMN_SET = new HashSet<String>(METRIC_COLUMN_MAP.values());
 	}
 
 	/**
@@ -180,14 +198,79 @@
 	}
 	
 	/**
-	 * Creates the builder over schema.tableName with the attribute-to-column map, adds the filter
-	 * criteria and search text as where filters, and adds the grid sorts as order-by terms.
+	 * Summarises each performance metric over every row that the filters and search text match,
+	 * independent of any paging or sorting. Rows without a value for a metric do not count towards
+	 * that metric, and a metric without any value is left out of the result, so the map is empty
+	 * when nothing matches.
+	 */
+	@Transactional(readOnly = true)
+	public Map<AttributeType, DoubleSummaryStatistics> getMetricSummaries(List<FilterCriterion> filterCriteria, String search) {
+	
+		// Built without sorts or limit, since neither applies to a query of aggregate functions.
+		InventorySelectBuilder selectBuilder = this.getFilteredSelectBuilder(filterCriteria, search);
+		
+		String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
+		String formattedSql = MessageFormat.format(getMetricSummary.toString(), schema, tableName, "netapp_model_view", 
+															"AGGREGATE", "CLUSTER", "NODE");
+		
+		// Without a GROUP BY the query returns exactly one row, even when nothing matches.
+		return getJdbcTemplate().queryForObject(formattedSql + updateQueryForFloat(FLOAT_COLUMN_SET, whereClause), 
+																(rs, rowNum) -> readMetricSummaries(rs), selectBuilder.getParamArr());
+	}
+	
+	/**
+	 * Select list of the summary query: count, minimum, maximum and sum of each metric column, in
+	 * the order of METRIC_COLUMN_MAP.
+	 */
+	private static String getMetricSummaryColumns() {
+		StringJoiner columns = new StringJoiner(", ");
+		for (String column : METRIC_COLUMN_MAP.values()) {
+			columns.add("COUNT(" + column + ")");
+			columns.add("MIN(" + column + ")");
+			columns.add("MAX(" + column + ")");
+			columns.add("SUM(" + column + ")");
+		}
+		return columns.toString();
+	}
+	
+	/**
+	 * Reads the four columns per metric that getMetricSummaryColumns selects, in the same order.
+	 */
+	private static Map<AttributeType, DoubleSummaryStatistics> readMetricSummaries(ResultSet rs) throws SQLException {
+		Map<AttributeType, DoubleSummaryStatistics> summaries = new LinkedHashMap<AttributeType, DoubleSummaryStatistics>();
+		int index = 1;
+		for (AttributeType metric : METRIC_COLUMN_MAP.keySet()) {
+			long valueCount = rs.getLong(index);
+			// Minimum, maximum and sum are null when the metric has no value at all.
+			if (valueCount > 0) {
+				summaries.put(metric, new DoubleSummaryStatistics(valueCount, 
+						rs.getDouble(index + 1), rs.getDouble(index + 2), rs.getDouble(index + 3)));
+			}
+			index += 4;
+		}
+		return summaries;
+	}
+	
+	/**
+	 * Creates the filtered builder and adds the grid sorts as order-by terms.
 	 */
 	private InventorySelectBuilder getInventorySelectBuilder
 	(
 		List<FilterCriterion> filterCriteria,
 		String searchQueryString,
 		List<GridColumnSort> gridColumnSorts
+	) {
+		return this.getFilteredSelectBuilder(filterCriteria, searchQueryString).addOrderBy(gridColumnSorts);
+	}
+	
+	/**
+	 * Creates the builder over schema.tableName with the attribute-to-column map and adds the filter
+	 * criteria and search text as where filters.
+	 */
+	private InventorySelectBuilder getFilteredSelectBuilder
+	(
+		List<FilterCriterion> filterCriteria,
+		String searchQueryString
 	) {
 		// Builds inventory view where clause
 		DataSource dataSource = this.getJdbcTemplate().getDataSource();
@@ -199,8 +282,7 @@
 		InventorySelectBuilder selectBuilder = new InventorySelectBuilder(schema+ "." +tableName)
 		.setDataSource(dataSource)
 		.setUiToColumnMap(UI_TO_DB_COLUMN_MAP)
-		.addWhereFilter(filterCriteria,	searchQueryString, true)
-		.addOrderBy(gridColumnSorts);
+		.addWhereFilter(filterCriteria,	searchQueryString, true);
 
 		return selectBuilder;
 	}
